DataTableUtil can only copy rows between tables whose columns share keys (append) or sit in the same order (appendAll). When two tables hold the same data under different column keys, such as a grid's view table and its storage table, there is no way to say "source column A goes into destination column Y". Today append then finds no shared keys and adds destination rows with nothing copied into them, without any warning. We need a way to copy rows using an explicit pairing of source and destination keys. A wrong pairing should fail before any destination row is added, not half-fill the table.

Today append works in two phases. First it walks the source columns and asks the destination metadata, through findColumnIndexByKey, for a column with the same key. Only pairs where that lookup does not return -1 are kept in srcIdxList and tagIdxList. Then it rewinds the source with beforeFirst and, for every row, calls dtDest.append() and copies each paired value with setObject. appendAll skips the pairing and copies by position, carrying the row state along.

Both methods assume the two tables agree on something: the same keys for append, the same order for appendAll. Nothing covers the case where the data matches but the names do not. A concrete case: the source has columns A, B, C and the destination has X, Y, and A should land in Y and C in X. Under append the pairing loop finds no common key, so both lists stay empty and len is 0. The row loop still runs, so every source row produces one destination row with no value set. A caller ends up with as many blank rows as the source had, and nothing signals that the copy did nothing. appendAll is worse for this input. It would write A into X and B into Y, then call setObject(2, ...) on a destination that has only two columns.

What I want is a second form of append that takes two parallel key arrays, srcKeys and destKeys, and copies the value of srcKeys[i] into destKeys[i] for every source row. Keeping the name append and adding parameters is a compatible overload. The existing two-argument form is what ViewGridFunImplCluster calls with newData and dt, and it must keep compiling and behaving exactly as now.

I considered a Map from source key to destination key, and also a rename map layered on top of the by-key matching. Parallel arrays fit the file better. getIndexesAndTypes and makeMultiKey already work with a String[] of keys resolved into int[] positions, so the new method follows the same habit. Arrays also give a defined copy order, and a caller can build them from whatever mapping they hold.

Resolution has to be strict, and this is where the new form should differ from the key-matching one. In the two-argument append, a missing key is a normal event: those columns simply exist in only one table. In an explicit mapping, a key that is not found is a mistake by the caller. Silently dropping it would repeat the blank-row problem in a smaller form. So each key goes through findColumnIndexByKey, and -1 becomes an IllegalArgumentException that names the key and says whether it was the source or the destination side.

I use findColumnIndexByKey rather than getColumnInfo, the way getIndexesAndTypes does. The header of getIndexesAndTypes says getColumnInfo throws StructException for unknown keys, and that method is declared to throw Throwable. I don't want the new overload to force callers to catch Throwable, and the -1 check is already the pattern append relies on.

Two more mapping errors are worth rejecting up front. If the arrays differ in length, pairing by position means nothing, so the method throws and reports both lengths. If two source keys are mapped to the same destination column, the later one silently overwrites the earlier one in every row. That is almost certainly unintended, so I reject it too. I track used destination positions in a HashSet of Integer, keyed on the resolved index rather than the key string. If findColumnIndexByKey is lenient about how a key is spelled, two different strings can still point at the same column, and the index check still catches that. The opposite direction stays allowed: one source column may feed several destination columns, because copying a value twice is a legitimate need. The HashSet needs a new import next to ArrayList.

All validation happens before the source cursor moves and before any dtDest.append() call. A bad mapping therefore leaves the destination unchanged. That is the property the task asks for, and the javadoc states it. Without this ordering, a failure on the second pair would only show up after the loop had started adding rows.

The row loop itself is the same in both forms of append, so I move it into a private copyRows that takes the two resolved int arrays. The old append converts its lists to arrays and calls it. That conversion does not change what it copies, in which order, or how the cursor moves: beforeFirst, then next until false, one dtDest.append() per row, then setObject for each pair in list order. The comment about destination columns being left as append created them moves into copyRows and is reworded to talk about columns outside destIndexes. The resolve-or-throw step becomes a small private resolveColumnIndex, so the source and destination checks read alike. Both helpers are private, so no name other code might use changes.

I leave appendAll's body alone. It also copies state, which neither form of append does, and folding it into copyRows would widen the change for no gain here. Its javadoc gets a pointer to the key-pair form of append for tables whose order or keys differ, with a note that the key-pair form does not carry row state. The file header currently says append copies by matching keys, which would become incomplete, so it is updated to mention explicit key pairs as well. The existing two-argument append gets a short javadoc too, making clear that unmatched columns are ignored there, unlike in the new form.

With the example above, calling the new overload with srcKeys {"A", "C"} and destKeys {"Y", "X"} resolves to source positions 0 and 2 and destination positions 1 and 0. Each source row then gives one destination row whose Y holds that row's A and whose X holds its C, and B is simply not copied. With destKeys {"Y", "Y"} the second resolution returns position 1 again. HashSet.add returns false and the method throws "Destination column Y is mapped more than once" before any row is added. With destKeys {"Y", "Z"} the lookup for Z returns -1 and the message is "No destination column with key Z".

Some edge cases follow directly. Empty key arrays pass validation and behave like the old append with no common keys: one empty destination row per source row. That matches the existing behaviour and stays consistent. An empty source table adds nothing under either form. The cursor side effect stays as the header describes, since copyRows still rewinds and walks the source with beforeFirst and next.

Tests should pin down several things. The renamed mapping places values in the right columns, and column order in the arrays, not in the tables, decides the pairing. A missing source key, a missing destination key, a length mismatch and a duplicate destination each throw IllegalArgumentException and leave the destination's row count unchanged. Mapping one source column to two destination columns fills both. The two-argument append, on the A, B, C to C, A example from its comment, still produces the pairs (0,1) and (2,0), with the same row count and values as before the refactoring.

@@ -2,9 +2,10 @@
  * Static helpers that build and copy DataTable contents using column metadata. newEmptyDataTable
  * turns a MetaTable into an empty table. getIndexesAndTypes resolves column keys once, into
  * positions and user type codes that makeMultiKey then uses to build a composite key from the
- * table's current row. append copies rows by matching column keys, appendAll copies by position
- * along with each row's state, and filterByBkmk collects child row bookmarks. The copying and
- * filtering methods move the source table's cursor with beforeFirst and next.
+ * table's current row. append copies rows by matching column keys, or by explicit pairs of source
+ * and destination keys when the two tables name their columns differently, appendAll copies by
+ * position along with each row's state, and filterByBkmk collects child row bookmarks. The copying
+ * and filtering methods move the source table's cursor with beforeFirst and next.
  */
 package com.vellelia.yeslibrary.common.datatable;
 
@@ -14,6 +15,7 @@
 import com.vellelia.yeslibrary.meta.dataobject.MetaTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataTableUtil {
 
@@ -60,6 +62,10 @@
 		return multiKey;
 	}
 
+	/**
+	 * Copies every source row into a new destination row, pairing columns whose keys are equal.
+	 * Columns whose keys appear in only one of the two tables are ignored.
+	 */
 	public static void append(DataTable dtSrc, DataTable dtDest) {
 		DataTableMetaData metaSrc = dtSrc.getMetaData();
 		DataTableMetaData metaDest = dtDest.getMetaData();
@@ -81,20 +87,51 @@
 		}
 
 		int len = srcIdxList.size();
-		dtSrc.beforeFirst();
-		while (dtSrc.next()) {
-			// Each source row adds one destination row. Destination columns with no matching key
-			// are left as append created them.
-			dtDest.append();
-			for (int i = 0; i < len; i++) {
-				dtDest.setObject(tagIdxList.get(i), dtSrc.getObject(srcIdxList.get(i)));
+		int[] srcIndexes = new int[len];
+		int[] destIndexes = new int[len];
+		for (int i = 0; i < len; i++) {
+			srcIndexes[i] = srcIdxList.get(i);
+			destIndexes[i] = tagIdxList.get(i);
+		}
+		copyRows(dtSrc, dtDest, srcIndexes, destIndexes);
+	}
+
+	/**
+	 * Copies every source row into a new destination row, writing the value of srcKeys[i] into the
+	 * column destKeys[i]. Use this when the two tables hold the same data under different column
+	 * keys. Destination columns not named in destKeys are left as append created them.
+	 *
+	 * The mapping is checked before any row is copied: the arrays must have the same length, every
+	 * key must exist in its table and no destination column may be named twice. Otherwise an
+	 * IllegalArgumentException is thrown and dtDest is left untouched.
+	 */
+	public static void append(DataTable dtSrc, DataTable dtDest, String[] srcKeys, String[] destKeys) {
+		if (srcKeys.length != destKeys.length) {
+			throw new IllegalArgumentException("srcKeys has " + srcKeys.length + " entries but destKeys has "
+					+ destKeys.length);
+		}
+		DataTableMetaData metaSrc = dtSrc.getMetaData();
+		DataTableMetaData metaDest = dtDest.getMetaData();
+
+		int len = srcKeys.length;
+		int[] srcIndexes = new int[len];
+		int[] destIndexes = new int[len];
+		HashSet<Integer> usedDest = new HashSet<Integer>();
+		for (int i = 0; i < len; i++) {
+			srcIndexes[i] = resolveColumnIndex(metaSrc, srcKeys[i], "source");
+			destIndexes[i] = resolveColumnIndex(metaDest, destKeys[i], "destination");
+			if (!usedDest.add(destIndexes[i])) {
+				throw new IllegalArgumentException("Destination column " + destKeys[i] + " is mapped more than once");
 			}
 		}
+		copyRows(dtSrc, dtDest, srcIndexes, destIndexes);
 	}
 
 	/**
 	 * Copies by position, so the destination must have at least as many columns as the source, in
-	 * the same order, for the values to land in the right columns.
+	 * the same order, for the values to land in the right columns. When the order or the keys
+	 * differ, the key-pair form of append copies the values instead, though it does not carry
+	 * row state.
 	 */
 	public static void appendAll(DataTable dtSrc, DataTable dtDest) {
 		dtSrc.beforeFirst();
@@ -125,4 +162,25 @@
 		return list;
 	}
 
+	private static int resolveColumnIndex(DataTableMetaData meta, String key, String side) {
+		int idx = meta.findColumnIndexByKey(key);
+		if (idx == -1) {
+			throw new IllegalArgumentException("No " + side + " column with key " + key);
+		}
+		return idx;
+	}
+
+	private static void copyRows(DataTable dtSrc, DataTable dtDest, int[] srcIndexes, int[] destIndexes) {
+		int len = srcIndexes.length;
+		dtSrc.beforeFirst();
+		while (dtSrc.next()) {
+			// Each source row adds one destination row. Destination columns outside destIndexes
+			// are left as append created them.
+			dtDest.append();
+			for (int i = 0; i < len; i++) {
+				dtDest.setObject(destIndexes[i], dtSrc.getObject(srcIndexes[i]));
+			}
+		}
+	}
+
 }
